Several checks for the personal tab's lists stop at the point where something goes wrong. Nothing says that the favorites come back once a refresh succeeds after a failed one, that unfollowing a creator without a network leaves the follow in place, or that closing the clear-all prompt on the browse records unanswered keeps them. A deleted record is also never checked in a freshly opened list. Please cover these cases, so that a screen that loses data or gets stuck after an interrupted action is caught. Every existing check should stay.

These tests already know that actions can fail, but they mostly look at the moment of failure and then move on. In the favorites case the refresh is made to fail, the test idles briefly, and the goods list is required to have a child count of 0. The next thing it does is switch to the custom goods tab. A list that never recovers from that state satisfies everything written there, although for a user it would mean the favorites are gone until the screen is reopened.

The creator tab has a similar gap. The test waits for one row, checks its name and the 取消关注 label, and then starts counting loading dialogs for requests that are meant to succeed. No tap is made there without a network. The browse records go from a store count of 1 straight to the clear-all prompt being answered through dialog(NEGATIVE), so a prompt that wiped the records merely by being shown or closed would look the same as a correct one.

For the favorites I pull the same SwipeRefreshLayout again with the network back, and wait until the data holds two entries and the spinner has stopped. Then I check both names, 狼毫小楷笔 and 文房四宝入门套装. Waiting on the row count alone would be weaker: if the adapter kept its old two entries while drawing none, the wait could end before the answer is in. Tying it to the spinner makes the wait follow the pull itself.

For the creator I tap the follow button inside offline(...) and wait for 网络连接失败,请检查网络 together with the loading dialog closing. Both parts matter, since a dialog left open would block the user even though the message appeared. Beforehand I let pending loads settle and reset the toasts, so an older message cannot satisfy the wait. Afterwards the server row must still exist, the list must still have one entry, and the label must still read 取消关注. I expect the label to change only on a successful answer, because the request runs behind a dialog; that is probably how the screen works, and it still has to be confirmed by running the test.

The position of this step is deliberate. The existing count of ProgressDialog instances is taken right after it, so the failed attempt's dialog falls into the starting value and the later arithmetic on that count needs no change. Putting the offline tap after the count would have forced me to alter an existing expectation, which I want to avoid.

For the browse records I open the clear-all prompt, confirm it is showing, and cancel it rather than press a button. Cancelling is what a user does by backing out, and it needs no assumption about what the other button means. With one record left, 文房四宝入门套装, the list and the store must each still count 1. The real clear then runs as before, and it also shows that the prompt can be opened a second time.

I also open the record screen afresh while that one record remains. The current checks look at the list that performed the deletion and at the store's count, but not at which record a new screen displays. If the deletion removed 狼毫小楷笔 from the displayed list but the other record from the store, the present lines still see a count of 1 and the right name in the old list, and pass. A new screen would then show 狼毫小楷笔, and the name check on it fails.

To take the favorites as another example, suppose a failed refresh leaves the list permanently empty. Today the child count is 0, as demanded, and the test carries on. With the second pull the data stays at 0 entries instead of 2 and the wait cannot be met. I keep all of this within the existing test methods, because each step needs exactly the state those methods have already built, and I extend the browse record description to mention the unanswered prompt and the reopened list.

@@ -75,6 +75,12 @@
         refreshFails(swipe);
         idle(50);
         assertEquals(0, goods.getChildCount());
+        // The failure is not final: the next pull that gets through brings both rows back. The
+        // spinner is part of the wait, so that the rows are read only after the answer is in.
+        refresh(swipe);
+        idleUntil(() -> data(goods).size() == 2 && !swipe.isRefreshing(), 10000);
+        assertEquals("狼毫小楷笔", text(row(goods, 0), R.id.tv_name));
+        assertEquals("文房四宝入门套装", text(row(goods, 1), R.id.tv_name));
 
         RecyclerView made = page(col, "定制商品").findViewById(R.id.rv_list);
         idleUntil(() -> data(made).size() == 1, 10000);
@@ -145,6 +151,19 @@
         RecyclerView famous = page(f, "名家").findViewById(R.id.rv_list);
         idleUntil(() -> data(famous).size() == 1, 10000);
         assertEquals("林墨白", text(row(famous, 0), R.id.tv_nickname));
+        assertEquals("取消关注", text(row(famous, 0), R.id.tv_follow));
+        // Lets pending loads finish and clears earlier toasts, so that the network-failure toast
+        // awaited next comes from this unfollow.
+        settle();
+        ShadowToast.reset();
+        offline(() -> {
+            row(famous, 0).findViewById(R.id.tv_follow).performClick();
+            idleUntil(() -> "网络连接失败,请检查网络".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        });
+        // The failed unfollow closes its dialog and keeps the creator followed, on the server and
+        // in the list.
+        assertTrue(stored("favours", "uid", 1, "type", "creator") != null);
+        assertEquals(1, data(famous).size());
         assertEquals("取消关注", text(row(famous, 0), R.id.tv_follow));
         // Counts the loading dialogs shown so far, so the check below can prove that each of the
         // two requests showed exactly one.
@@ -187,7 +206,10 @@
         assertFalse("a refused pull stops its spinner", swipe.isRefreshing());
     }
 
-    /** P10: goods opened from the favorites are recorded; one record deleted, then all cleared. */
+    /**
+     * P10: goods opened from the favorites are recorded; one record deleted (it stays away when the list is opened
+     * again), then all cleared, though not while the prompt is closed without an answer.
+     */
     @Test
     public void browseRecordsDeleteOneAndClearAll() {
         Activity main = login();
@@ -212,6 +234,19 @@
         assertEquals(1, data(rv).size());
         assertEquals("文房四宝入门套装", text(row(rv, 0), R.id.tv_name));
         assertEquals(1, records());
+        // Closing the clear-all prompt without an answer removes nothing, neither from the list nor
+        // from the store.
+        click(rec, R.id.ib_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(1, data(rv).size());
+        assertEquals("文房四宝入门套装", text(row(rv, 0), R.id.tv_name));
+        assertEquals(1, records());
+        // A newly opened list shows the record that was kept, not the deleted one.
+        RecyclerView reopened = open(personal(main), R.id.rl_record).findViewById(R.id.rv_list);
+        assertEquals(1, data(reopened).size());
+        assertEquals("文房四宝入门套装", text(row(reopened, 0), R.id.tv_name));
         // The clear-all prompt is answered through dialog(NEGATIVE), after which both the list and
         // the store are empty.
         click(rec, R.id.ib_right);
